The category tabs only share the screen width evenly when there are three or fewer. Some screens have four or five short category names that would look better spread evenly across the width. Callers should be able to choose that limit, and existing screens should keep today's behaviour.

Right now `convert` checks whether `getData().size()` is at most the literal 3. In that case it hides `line1` and `line2` and sets the width of `lay_all` to the screen width divided by the item count. Otherwise it sets the width back to WRAP_CONTENT and shows both dividers. The limit of 3 is hard-coded, and the only constructor takes just the data list. A screen whose category names are short therefore cannot get evenly spread tabs once it has a fourth category.

I will keep the single-argument constructor and have it delegate with a default of 3, held in a named constant. A second constructor will take the limit explicitly and store it in a final field, which the branch condition then compares against. A mutable setter would be another option, but it would mean tabs that are already bound have to be refreshed. The limit is really a property of the screen that owns the adapter, so fixing it at construction is simpler. The header comment, the Chinese inline comment and the comment in the else branch all mention "three", so they need rewording to match the configurable limit.

Edge cases: if the limit is zero or negative, the even-split branch is never taken and every tab wraps its content. I will document that rather than reject it. The division stays safe, because the even-split branch only runs for a bound row, which means the list has at least one item. The reset to WRAP_CONTENT in the else branch still matters for recycled views when the list changes across the limit. A test should pin down that the default constructor still splits at exactly 3, and that a custom limit moves the boundary.

Examples on a 1080px-wide screen: with three categories and the default constructor, each tab is 360px without dividers, both before and after the change. With four categories, the code today always gives wrap-content tabs with dividers. With a limit of 4, each tab becomes 270px and the dividers are hidden. With a limit of 4 and five categories, the tabs still wrap.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level category tabs. A selected tab shows bold dark text and a visible indicator, and
  * an unselected one shows regular lighter text with the indicator kept invisible so it still takes
- * space. Tab width depends on how many categories exist: up to three tabs split the screen width
- * evenly without dividers, and more tabs size to their content with dividers shown. Taps on a tab
+ * space. Tab width depends on how many categories exist: up to three tabs (or a count given to the
+ * constructor) split the screen width evenly without dividers, and more tabs size to their content
+ * with dividers shown. Taps on a tab
  * go to the base adapter's child click listener.
  */
 package com.obrenia.acquire.adapter;
@@ -26,8 +27,22 @@
 public class DailySaleTopClassifyAdapter extends BaseQuickAdapter<NewSpecialAreaInfoBean.TopClassListBean, BaseViewHolder> {
 
 
+    // Default number of categories up to which tabs split the screen width evenly.
+    private static final int DEFAULT_EVEN_SPLIT_MAX_COUNT = 3;
+
+    private final int evenSplitMaxCount;
+
     public DailySaleTopClassifyAdapter(List data) {
+        this(data, DEFAULT_EVEN_SPLIT_MAX_COUNT);
+    }
+
+    /**
+     * @param evenSplitMaxCount largest category count at which tabs share the screen width evenly;
+     *                          zero or less makes every tab wrap its content
+     */
+    public DailySaleTopClassifyAdapter(List data, int evenSplitMaxCount) {
         super(R.layout.item_daily_sale_top_classify, data);
+        this.evenSplitMaxCount = evenSplitMaxCount;
     }
 
 
@@ -55,8 +70,8 @@
 
         LinearLayout layAll = (LinearLayout) helper.getView(R.id.lay_all);
 
-        // 不超过3个分类时平分屏幕宽度
-        if(getData().size() <= 3){
+        // 不超过evenSplitMaxCount个分类时平分屏幕宽度
+        if(getData().size() <= evenSplitMaxCount){
             // setGone with false hides both dividers, which are not needed when tabs fill the
             // width evenly.
             helper.setGone(R.id.line1,false);
@@ -68,7 +83,7 @@
             layAll.setLayoutParams(linearParams);
         }else{
             // The width is reset to WRAP_CONTENT because a recycled tab could still carry a fixed
-            // width from an earlier bind made when the list had three or fewer items.
+            // width from an earlier bind made when the list was small enough to split evenly.
             ViewGroup.LayoutParams wrapParams = layAll.getLayoutParams();
             wrapParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
